The saved home-shortcut setting only ever holds the entries that existed when it was first written. If a later version offers another shortcut, users who already have a saved setting never see it in the list and cannot switch it on. Saved settings should pick up any missing known shortcuts, switched off and placed at the end, while keeping the user's own order and choices.

Right now initData has two branches. On first run it adds eight hard-coded "name-state" strings and saves them. Otherwise it rebuilds costomHomeList only from the saved text: it strips the brackets, splits on commas and trims each piece. Nothing compares the saved entries with the shortcuts the code knows about. So when the list of defaults grows, an older saved setting hides the new entry forever. The adapter only gets costomHomeList, so the new shortcut never reaches the screen.

To compare, the known shortcuts need to live in one place. I'll move the eight defaults into a private static array, DEFAULT_CUSTOM_HOME, in the same order and with the same states. The first-run branch then just copies it, so the first run saves exactly the same text as today. In the parsing branch I'll also collect each saved entry's name, the part before the first dash, which is the same rule getShortcutList uses. After that I walk the defaults and append every one whose name is missing, always with state "0". Using the default state would quietly turn on shortcuts the user never chose, and that would change checkSwtichCount and getShortcutList without any action from the user. Appending at the end keeps the dragged order intact.

I considered resetting to the defaults whenever the count differs. That throws away the user's order and switches, so it is worse. I also considered merging only in memory. But other readers of "CustomHomeSetting" probably rely on the stored text, so when something is appended I write the merged list back through the existing edit and commit, in the same List.toString() format. If nothing is missing, nothing is written, so an up-to-date setting stays byte-for-byte the same. Saved entries whose names are not among the defaults are left alone. Dropping them is not part of this task.

For example, take the saved text "[同行广场-1, 到站闹钟-0]". Today the list has two entries and checkSwtichCount returns 1. With the change, the list keeps those two in that order and then gets 一键回家-0, 地铁线路图-0, 指南针和天气-0, 数据工厂-0, 开心一刻-0 and 公告活动-0. That is eight entries, the count is still 1, and the merged text is saved. Note that 一键回家 comes in as "-0" even though its first-run default is "-1". A saved setting that already holds all eight names, in any order and with any states, parses exactly as before and is not rewritten.

Tests should pin down four things: the first-run text stays the same, a full saved setting comes back unchanged, a partial one gets only the missing names appended as "-0" after the saved entries, and the merged value is stored back. The empty case "[]" still produces one blank entry as it does today. The defaults get appended after it, which this change neither fixes nor worsens.

@@ -32,6 +32,12 @@
     List unopenedList;
 
     private List costomHomeList;
+
+    // Every shortcut this version knows, in first-run order, with the state it starts in.
+    private static final String[] DEFAULT_CUSTOM_HOME = {
+            "到站闹钟-1", "同行广场-1", "一键回家-1", "地铁线路图-0",
+            "指南针和天气-0", "数据工厂-0", "开心一刻-0", "公告活动-0"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,24 +83,35 @@
         // First run: three shortcuts on and five off, saved at once so the next read takes the
         // parsing branch.
         if (customHomeSetting == null) {
-            costomHomeList.add("到站闹钟-1");
-            costomHomeList.add("同行广场-1");
-            costomHomeList.add("一键回家-1");
-            costomHomeList.add("地铁线路图-0");
-            costomHomeList.add("指南针和天气-0");
-            costomHomeList.add("数据工厂-0");
-            costomHomeList.add("开心一刻-0");
-            costomHomeList.add("公告活动-0");
+            for (String costomHome : DEFAULT_CUSTOM_HOME) {
+                costomHomeList.add(costomHome);
+            }
             edit.putString("CustomHomeSetting", costomHomeList.toString());
             edit.commit();
 
         } else {
             // 设置以 List.toString() 的形式保存，去掉首尾的方括号后按逗号拆分
             String[] costomHomes = customHomeSetting.substring(1, customHomeSetting.length() - 1).split(",");
+            List savedNames = new ArrayList();
             for (String costomHome : costomHomes) {
                 // trim drops the space toString puts after each comma, e.g. "[A-1, B-0]" gives
                 // "A-1" and "B-0"; names must not contain a comma.
                 costomHomeList.add(costomHome.trim());
+                savedNames.add(costomHome.trim().split("-")[0]);
+            }
+            // Known shortcuts missing from an older saved setting are appended switched off, so
+            // they can be turned on without changing the user's order or current choices.
+            boolean appended = false;
+            for (String costomHome : DEFAULT_CUSTOM_HOME) {
+                String name = costomHome.split("-")[0];
+                if (!savedNames.contains(name)) {
+                    costomHomeList.add(name + "-0");
+                    appended = true;
+                }
+            }
+            if (appended) {
+                edit.putString("CustomHomeSetting", costomHomeList.toString());
+                edit.commit();
             }
         }
 
